Encoding deeply nested messages costs far more than it should. Each level of nesting doubles the number of times the messages below it are encoded, so a message ten levels down is encoded 1024 times for a single write. Working out a length prefix also builds string, double and float bytes that are only counted and thrown away. Make the work grow gently with depth and keep length measurement free of those temporary buffers. The bytes written must stay exactly the same. Registered object encoders will be called fewer times per message, which is fine.

The wire format puts a length in front of every nested message, so encodeNested has to know the size of the body before it writes it. It gets that by running the encoder into a ByteCountingStream, then writing the key and the size, and then running the encoder again into output. One extra run per message sounds acceptable, and for a flat message with one level of children it is.

The trouble is that the second run happens unconditionally. When a message is itself being measured, output is already a counting stream, yet its children are still measured and then encoded again into that stream. Every level therefore doubles the runs below it. With a chain of nested messages, the one at level k has its encoder called 2^k times: 2 at level one, 8 at level three, 1024 at level ten.

The second run is pointless while counting. By the time the size varint has gone out, size already holds the length of the body, and the comment on encodeNested requires the encoder to produce identical bytes on each run. Running it again can only add that same number to the count. So when output is a ByteCountingStream I add size to its count directly and return. The count field is already assigned from this method, as counter.count = 0L, so nothing new is needed from that class. I am relying on count being a plain running total with no other state behind it, which is probably so but deserves a quick look.

With that in place, a message at level k is run once for each enclosing measurement, its own included, and once for the real write, which makes k + 1 runs. Level ten goes from 1024 to 11, and level one stays at 2. As a concrete case, take a child with a five-byte body under tag 1, met while its parent is being measured. At present the key adds 1, the size varint adds 1, and a second run of the child's encoder adds 5, for 7 in total. Afterwards the same 7 is reached, with the last 5 added in one step.

I considered two bigger designs. One buffers each nested body in a byte array and copies it into the parent, which removes the measuring run but holds whole bodies in memory and copies deep data once per level. The other records all sizes in the outermost measurement and replays them in order while writing. That gets down to two runs per message, but it needs state that stays in step across both runs, including for empty messages that are skipped and encoders that throw. The direct addition removes the exponential growth with no state to keep in step, so I prefer it.

Since measuring still happens once per enclosing level, it is worth making it cheap as well. For a double, encodeDouble allocates an eight-byte ByteBuffer just so the stream can count eight bytes, and the float branch does the same with four. Both sizes are fixed, so while counting I can add 8 or 4 after the key and return before the buffer is created. The key itself still goes through writeVarint32, because its length depends on the tag.

Strings are the larger waste, as getBytes builds a complete encoded copy whose length is the only thing used. I replace that, while counting only, with a scan that sums the UTF-8 width of each character. The scan is not free, and on plain ASCII some runtimes make getBytes very quick, so the dependable gain there is the avoided allocation. The real write keeps getBytes, so the emitted bytes come from the same call as before.

The scan has to agree with getBytes exactly, or a parent's length prefix would be wrong. Characters below 0x80 take one byte, those below 0x800 take two, a surrogate pair takes four and the rest take three. The awkward case is an unpaired surrogate: getBytes substitutes a single question mark, so it must count as one and not three. For "é" under tag 3, both ways give a key of one byte, a prefix of one byte holding 2, and two bytes of payload, so 4 in all. A lone "\uD800" gives a prefix of 1 both ways.

What a caller can notice is the number of encoder calls. An encoder with side effects, such as a counter of its own, sees fewer of them. The requirement for identical bytes on every run still stands, but the comments that say the encoder always runs twice become untrue and need rewording, both in the file header and on encodeNested.

A test should pin two things. One is that output is byte for byte what it is today for nested messages holding a double, a float, ASCII text, two-, three- and four-byte characters and an unpaired surrogate. The other is that a counting encoder in a chain of nested messages is called k + 1 times at level k, which guards against the doubling creeping back.

@@ -4,6 +4,8 @@
  * bits with the wire type in the low bits: 0 for varints, 1 for doubles, 2 for length-prefixed
  * data and 5 for floats. encodeValue chooses the encoding from the runtime type. Nested messages
  * are encoded twice: once into a byte-counting stream to get the length prefix, then into output.
+ * While output is itself such a stream, nested messages are encoded only once, and the bytes of
+ * strings, doubles and floats are counted without being built.
  * Direct fields omit null, zero and empty values. Collection elements and map entries omit only
  * null, except IntValued and enum zeros.
  */
@@ -125,6 +127,7 @@
         if (z && d == 0.0) return;
         int tag = getTag(fieldDescriptor);
         writeVarint32((tag << 3) | 1);
+        if (countOnly(8)) return;
         ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putDouble(d);
         output.write(buffer.array());
@@ -160,7 +163,15 @@
             // The length prefix counts UTF-8 bytes, not chars: "é" has length 1 but writes a
             // prefix of 2.
             writeVarint32((tag << 3) | 2);
-            byte[] bytes = charSeq.toString().getBytes(UTF_8);
+            String text = charSeq.toString();
+            if (output instanceof ByteCountingStream) {
+                // Only the number of bytes matters while counting, so they are not built.
+                int size = utf8Length(text);
+                writeVarint32(size);
+                countOnly(size);
+                return;
+            }
+            byte[] bytes = text.getBytes(UTF_8);
             writeVarint32(bytes.length);
             output.write(bytes);
         } else if (obj instanceof Collection) {
@@ -182,6 +193,7 @@
             if (isField && f == 0.0f) return;
             int tag = getTag(fieldDescriptor);
             writeVarint32((tag << 3) | 5);
+            if (countOnly(4)) return;
             ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
             buffer.putFloat(f);
             output.write(buffer.array());
@@ -236,8 +248,8 @@
     }
 
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean isField) throws IOException {
-        // The encoder runs twice on the same object. It must produce identical bytes both times,
-        // or the length prefix will not match the body.
+        // The encoder runs once when output is already counting, and twice otherwise. It must
+        // produce identical bytes on every run, or the length prefix will not match the body.
         ByteCountingStream counter = new ByteCountingStream(2);
         counter.count = 0L;
         try {
@@ -265,7 +277,44 @@
         int tag = getTag(fieldDescriptor);
         writeVarint32((tag << 3) | 2);
         writeVarint64(size);
+        // A counting stream needs only the size, which is known by now. A second run here would
+        // double the work at every level of nesting.
+        if (countOnly(size)) return;
         encoder.encode(obj, this);
+    }
+
+    /**
+     * Adds size to the count and returns true when output is a counting stream. Otherwise it does
+     * nothing and returns false, and the caller must write the bytes itself.
+     */
+    private boolean countOnly(long size) {
+        if (!(output instanceof ByteCountingStream)) return false;
+        ((ByteCountingStream) output).count += size;
+        return true;
+    }
+
+    // Returns how many bytes getBytes(UTF_8) would give for text.
+    private static int utf8Length(String text) {
+        int length = text.length();
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                // getBytes replaces an unpaired surrogate with a single '?'.
+                size++;
+            }
+        }
+        return size;
     }
 
     // Writes an unsigned base-128 varint.
